The adapter checks in BaseRulesTest only look at rows right after the first layout. In the DSL form, only the second row's text and click are checked. Nothing covers what happens once a row view has been reused for a different item, which is where a list adapter most easily shows stale text or reports the wrong position. Please cover a list too long to fit on screen, moved through in both call forms, checking that rows show and report their current item. Please also check the first DSL row. Every existing check should stay.

What bindAdapter promises is a link between a row on screen and an item in the list: the row shows its item, and a click reports that item with its position. The present checks confirm this only in its easiest state. The DSL view is laid out once, child 1 is expected to read "1:夏", child 1 is clicked, and the test moves on. The closing assertion expects exactly "1:夏" followed by "0:秋:秋", so one click per call form is all that is ever recorded.

That leaves the most likely fault of such an adapter untouched. A RecyclerView does not keep a view per item; it hands a view that has left the screen to another position and binds it again. An adapter that set its text or captured its click position only when the view was created would look perfect straight after the first layout. Suppose a view first shows item 0 and is later reused at position 750. The faulty adapter would still read "0:item0" and report position 0, while the present assertions would pass, because they look only at the first layout.

There is a smaller gap in the DSL part too. The first child is never read or clicked there, so a mistake that affects only the first row goes unnoticed. I want that row checked for "0:春" and clicked after the second one. The recorded list then has to be "1:夏", "0:春", "0:秋:秋". Clicking in descending position order is deliberate: it keeps the closing assertion about the order of clicks and not about the order of rows.

For the reuse case I give both call forms a list of 1000 items and run one shared check over them. The check visits positions 0, the last one, 500, 250 and 750. At each stop it scrolls, lays the view out again with the existing laidOut helper, compares the row's text with the position and item, and clicks it. At stop 750 the expected text is "750:item750" and the click must record the same string. Afterwards the whole sequence of clicks is compared with the sequence of stops, so a missing or doubled click fails as well.

The number of stops matters. When scrollToPosition jumps far away, the old rows are set aside during that layout and become available only once it has finished, so a single jump mostly creates fresh views and proves little. RecyclerView also keeps a few recently departed views tied to their old positions before it gives them up for general use. Five stops leave room for that even if a single row were to fill the whole 1000 by 1000 area, and they end on a position that has not been visited before.

I do not want to rely on that argument alone, because a test that quietly stops exercising reuse is worse than none. The check therefore notes, at every stop, which adapter position each child view holds, and at the end requires at least one view to have held more than one position. If the item layout or the recycling behaviour changes so that no view is reused, the test says so instead of passing for the wrong reason.

Rows have to be looked up differently here. getChildAt(1) means position 1 only while the list sits at its top; after a jump, child 0 may be any position. The shared check uses findViewHolderForAdapterPosition and fails with the missing position if the row is not laid out. The existing short checks can keep getChildAt, since nothing has scrolled at that point and the child index and the position agree.

I considered calling notifyDataSetChanged, which also rebinds views, but it leaves the same items on screen and might give every view back its old item, hiding exactly the fault I am after. Splitting the existing test by call form was another option, but its last assertion checks click order across both adapters, and a split would lose that. So the existing test keeps its shape and the long list gets a test of its own, with the grid for the DSL form and the horizontal linear layout for the named form. Each form has its own click list, so a failure points at the form that caused it.

Reading text in more places makes the fully qualified TextView cast clumsy, so I import the class and use the short name in the existing assertion as well. The header comment gains a sentence about the long list. No production code needs to change if the adapter binds through the holder it is given, which is probably the case; if the new test fails, that is a genuine finding about the adapter and not a reason to loosen the check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two lib_base helpers. bindAdapter is used both in its DSL form and with
- * named list and layout-manager arguments, then bound, laid out and clicked.
+ * named list and layout-manager arguments, then bound, laid out and clicked. A long list is also
+ * jumped through in both forms, so that row views are reused for other items.
  * GlobalCountUtil.incrementAndJump is shown to run its action and raise the shared count on every
  * call.
  */
 package com.torvato.lib_base
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,30 @@
         layout(0, 0, 1000, 1000)
     }
 
+    /**
+     * Jumps around a long list and checks the row at every stop: the text it shows and, once
+     * clicked, what it reports. Rows that leave in one layout are reused by a later one at the
+     * earliest, so it takes several jumps before a view comes back for another item.
+     */
+    private fun RecyclerView.checkRowsAcrossJumps(items: List<String>, clicked: List<String>) {
+        val stops = listOf(0, items.lastIndex, 500, 250, 750)
+        val positionsByView = HashMap<View, MutableSet<Int>>()
+        for (stop in stops) {
+            scrollToPosition(stop)
+            laidOut()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                positionsByView.getOrPut(child) { HashSet() }.add(getChildAdapterPosition(child))
+            }
+            // After a jump the child index is not the adapter position.
+            val row = checkNotNull(findViewHolderForAdapterPosition(stop)) { "no row at $stop" }.itemView
+            assertEquals("$stop:${items[stop]}", (row as TextView).text.toString())
+            row.performClick()
+        }
+        assertTrue("no row view was reused", positionsByView.values.any { it.size > 1 })
+        assertEquals(stops.map { "$it:${items[it]}" }, clicked)
+    }
+
     @Test
     fun bindAdapterBindsAndClicksItemsInBothCallForms() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -49,9 +75,11 @@
         }
         dsl.laidOut()
         assertTrue(dsl.layoutManager is GridLayoutManager)
-        assertEquals("1:夏", (dsl.getChildAt(1) as android.widget.TextView).text)
-        // The second child is the "夏" row. The click records its position and item.
+        assertEquals("0:春", (dsl.getChildAt(0) as TextView).text)
+        assertEquals("1:夏", (dsl.getChildAt(1) as TextView).text)
+        // The second child is the "夏" row, the first is "春". Each click records position and item.
         dsl.getChildAt(1).performClick()
+        dsl.getChildAt(0).performClick()
 
         // The named form: the layout manager is a parameter.
         val named = RecyclerView(context)
@@ -69,7 +97,34 @@
         named.getChildAt(0).performClick()
 
         // Clicks are recorded in order across both adapters.
-        assertEquals(listOf("1:夏", "0:秋:秋"), clicked)
+        assertEquals(listOf("1:夏", "0:春", "0:秋:秋"), clicked)
+    }
+
+    @Test
+    fun reusedRowsShowAndReportTheirCurrentItemInBothCallForms() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Far more rows than fit into the 1000 × 1000 layout.
+        val items = List(1000) { "item$it" }
+
+        val dslClicks = ArrayList<String>()
+        val dsl = RecyclerView(context)
+        dsl.bindAdapter<String, ItemSubTabBinding>(items.toMutableList()) {
+            layoutManager = GridLayoutManager(context, 2)
+            onBindView { vb, item, index -> vb.tvSubTab.text = "$index:$item" }
+            onItemClick { _, item, position -> dslClicks.add("$position:$item") }
+        }
+        dsl.checkRowsAcrossJumps(items, dslClicks)
+
+        val namedClicks = ArrayList<String>()
+        val named = RecyclerView(context)
+        named.bindAdapter<String, ItemSubTabBinding>(
+            list = items,
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        ) {
+            onBindView { vb, item, index -> vb.tvSubTab.text = "$index:$item" }
+            onItemClick { _, item, position -> namedClicks.add("$position:$item") }
+        }
+        named.checkRowsAcrossJumps(items, namedClicks)
     }
 
     @Test
